Tapping the hotspot widget launches a relay screen that finishes immediately, yet the launch and close still animate and the relay can leave an empty entry in the recent apps list. The on/off toggle should happen without any visible trace.

Both static senders build an ACTION_VIEW intent whose data URI is made of the scheme plus the turn-on or turn-off host. The only flag they set is FLAG_ACTIVITY_NEW_TASK, so a call from a non-activity context such as the widget provider works. On the receiving side, carryOnWithHotSpotting passes the launching intent to HotSpotIntentService.handleIntent and then calls finish. The activity is a pure relay, but nothing tells the system that. The window therefore plays its normal open and close transitions. Because it is started in a new task, it can also stay behind in recents as a blank entry the user never asked for.

I want to fix this at launch time rather than through manifest attributes, because the senders are the single place where the relay is started and they already decide its task behaviour with NEW_TASK. The two senders repeat the same four lines to build the intent. Adding two more flags to each copy would make the duplication worse, so I am moving the intent construction into one private static helper that both call. Their public signatures, the log lines and the URIs stay exactly as they are. For the close side, calling overridePendingTransition(0, 0) right after finish suppresses the exit animation. FLAG_ACTIVITY_NO_ANIMATION only covers the opening.

Take sendTurnOnIntent(context) as an example. Today it starts an ACTION_VIEW intent with the turn-on URI and flags 0x10000000 (NEW_TASK only). Afterwards it starts the same action and data with 0x10000000 | 0x00800000 | 0x00010000, which adds EXCLUDE_FROM_RECENTS and NO_ANIMATION. sendTurnOffIntent changes the same way, with only the host differing. The exclusion from recents probably only takes effect when the relay is the root of the new task. That is the widget case, and anywhere else the flag is harmless.

Existing tests fetch the next started activity and feed it back into the activity builder, so they keep working. A test should check that the started intent still has ACTION_VIEW and the expected data, and that all three flags are set. It should also check that the activity finishes after onPermissionsReady. The Javadoc on the senders has to mention the new flags so it stays accurate.

@@ -30,10 +30,13 @@
         Log.i(TAG,"MagicActivity-carryOnWithHotSpotting calisti");
         HotSpotIntentService.handleIntent(this, this.getIntent());
         this.finish();
+        // the relay never shows anything, so skip the closing transition as well
+        overridePendingTransition(0, 0);
     }
     /**
      * NEW_TASK is needed because the caller may not be an Activity; the URI carries only a scheme
-     * and an authority, with no path.
+     * and an authority, with no path. The relay is also kept out of recents and started without
+     * an animation, because it finishes as soon as the intent is handed over.
      */
     public static void sendTurnOffIntent(final Context context) {
         Log.i(TAG,"MagicActivity-useMagicActivityToTurnOff calisti");
@@ -41,10 +44,7 @@
                 .scheme(context.getString(R.string.intent_data_scheme))
                 .authority(context.getString(R.string.intent_data_host_turnoff))
                 .build();
-        Intent intentTurnOff = new Intent(Intent.ACTION_VIEW);
-        intentTurnOff.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentTurnOff.setData(turnOffUri);
-        context.startActivity(intentTurnOff);
+        context.startActivity(buildRelayIntent(turnOffUri));
     }
     /**
      * Mirrors sendTurnOffIntent, but uses the turn-on host resource.
@@ -55,10 +55,15 @@
                 .scheme(context.getString(R.string.intent_data_scheme))
                 .authority(context.getString(R.string.intent_data_host_turnon))
                 .build();
-        Intent intentTurnOn = new Intent(Intent.ACTION_VIEW);
-        intentTurnOn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentTurnOn.setData(turnOnUri);
-        context.startActivity(intentTurnOn);
+        context.startActivity(buildRelayIntent(turnOnUri));
+    }
+    private static Intent buildRelayIntent(final Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setData(data);
+        return intent;
     }
     @Override
     public void onPermissionResult(int requestCode) {
